The verification code field accepts only digits, yet it opens the ordinary text keyboard, and a finished code can only be submitted with the Verify button. It should bring up a number keyboard whose Done key submits a complete code, so that confirming an address takes fewer steps.

The code entry in `Click` filters its input with `Char::isDigit` and keeps at most six characters, but the `OutlinedTextField` says nothing about the keyboard it wants. The user therefore gets the default text layout, where typing "12a" leaves "12" because the letter is dropped. The only path to `verifyEmailCode` is the button, which is enabled once the length equals 6. Nothing connects the keyboard's action key to the check.

`OutlinedTextField` already takes `keyboardOptions` and `keyboardActions`, so I can ask for `KeyboardType.Number` with `ImeAction.Done` and handle `onDone` there. I considered verifying automatically as soon as the sixth digit arrives, but that would send a mistyped last digit before the user could correct it. The digit filter has to stay, because a keyboard type is only a request to the input method, and pasted text can still contain other characters.

The Done key must obey the same rule as the button, so both share one `complete` value and one `verify` lambda. With "12345", the button is disabled today and stays so, and Done does nothing, which leaves the keyboard open for the missing digit. With "123456", the button calls `verifyEmailCode("123456")` as before, and Done now makes the same call. A custom `onDone` replaces the default handling, so I call `defaultKeyboardAction(ImeAction.Done)` myself to close the keyboard when the code is submitted. I give `verify` the explicit type `() -> Unit`, so it fits `onClick` whatever `verifyEmailCode` returns.

The constructor of `Click` keeps its parameters, so the application form builds it exactly as it does now. The comment on the class should mention the second way to submit. A UI test should pin down that Done with five digits makes no call, that Done with six digits makes exactly one call with those digits, and that the button still works.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ui.ApplyFormJoins.ClickHandler
 import app.ui.ApplyFormJoins.ValueHandler
@@ -228,16 +232,27 @@
     }
 }
 
-/** Kind 0: the code entry (the mailed code and its check). */
+/** Kind 0: the code entry (the mailed code and its check, started by the button or the keyboard's Done key). */
 class Click(viewModel: MediaViewModel, code: State<*>, kind: Byte) : Function2<Any?, Any?, Any?> by composable({
+    val complete = (code.value as String).length == 6
+    val verify: () -> Unit = { viewModel.verifyEmailCode(code.value as String) }
     OutlinedTextField(
         value = code.value as String,
         onValueChange = { code.set(it.filter(Char::isDigit).take(6)) },
         label = { Text(stringResource(R.string.verification_code)) },
         singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (complete) {
+                    defaultKeyboardAction(ImeAction.Done)
+                    verify()
+                }
+            },
+        ),
         modifier = Modifier.fillMaxWidth(),
     )
-    Button(onClick = { viewModel.verifyEmailCode(code.value as String) }, enabled = (code.value as String).length == 6) {
+    Button(onClick = verify, enabled = complete) {
         Text(stringResource(R.string.verify))
     }
 })
